The distance label in the POI row builds its text in two nearly identical branches, each creating its own BigDecimal and rounding it half-up to one decimal. This formatting is mixed into the view binding. It should follow one shared path, with exactly the same text shown as today.

Once `bindViewHolder` has computed `distance` with `AMapUtils.calculateLineDistance`, it branches three ways. Above 1000 it wraps the float in a BigDecimal, divides by 1000, rounds half-up to scale 1 and appends "km". From above 0 up to 1000 it wraps the float again, rounds half-up to scale 1 and appends "m". Otherwise it shows "0m". The km and m branches differ only in the division and the unit, yet each repeats the BigDecimal construction and the rounding call. Any later change to the rounding rule has to be made twice and kept in step.

I want to move the number-to-text step into a private `formatDistance(float)` that returns the label. A BigDecimal is built once and divided by 1000 only when the distance is above 1000. The unit is chosen in the same branch, and a single setScale call does the rounding. The binding code then just sets `tv_distance` to the result. I could instead fold the two branches inline. But a separate method also takes the formatting rule out of the view code, so it can be checked with plain float inputs. The visibility rule for a missing location stays in `bindViewHolder`, because it is about the view and not about formatting.

Edge cases have to behave exactly as before. I keep the guard as `distance > 0` and return "0m" when it fails. This matters for a NaN distance: `distance <= 0` would be false for NaN and would pass it into `new BigDecimal`, which throws. The current code sends NaN to "0m", and so does the helper. A distance of exactly 1000 still takes the metre path, because the comparison stays a strict `> 1000`. The old metre text was prefixed with an empty string. Concatenating a double with "m" gives the same string, so that prefix makes no difference.

Worked values: 2375.0 gives 2.375, which rounds to "2.4km" both before and after. 356.27 gives "356.3m". 1000.0 gives "1000.0m", and 0 gives "0m". A test should pin those four inputs plus NaN. The two activities that use this adapter only construct it and set the click listener, so nothing changes for them.

@@ -52,22 +52,7 @@
         if (myLatlng != null && myLatlng.latitude > 0 && myLatlng.longitude > 0) {
             float distance = AMapUtils.calculateLineDistance(
                     new LatLng(bean.getLatLonPoint().getLatitude(), bean.getLatLonPoint().getLongitude()), myLatlng);
-            if (distance > 0) {
-                // Above 1000 m, the metres are shown as km rounded half-up to one decimal, so
-                // 2375.0 becomes "2.4km".
-                if (distance > 1000) {
-                    BigDecimal bigDecimal = new BigDecimal(distance);
-                    BigDecimal distance1 = new BigDecimal(1000);
-                    tv_distance.setText(bigDecimal.divide(distance1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-                } else {
-                    // Up to 1000 m, the computed metres are rounded half-up to one decimal, so
-                    // 356.27 shows "356.3m".
-                    BigDecimal bigDecimal = new BigDecimal(distance);
-                    tv_distance.setText("" + bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "m");
-                }
-            } else {
-                tv_distance.setText("0m");
-            }
+            tv_distance.setText(formatDistance(distance));
         } else { //没有定位
             tv_distance.setVisibility(View.GONE);
         }
@@ -84,6 +69,23 @@
 
     }
 
+    /**
+     * Above 1000 m the metres are shown as km, otherwise as m, both rounded half-up to one
+     * decimal, so 2375.0 becomes "2.4km" and 356.27 shows "356.3m". Anything not above 0 is "0m".
+     */
+    private String formatDistance(float distance) {
+        if (distance > 0) {
+            BigDecimal value = new BigDecimal(distance);
+            String unit = "m";
+            if (distance > 1000) {
+                value = value.divide(new BigDecimal(1000));
+                unit = "km";
+            }
+            return value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
+        }
+        return "0m";
+    }
+
     public void setOnItemClickListener(SmartViewHolder.OnItemClickListener listener){
         this.listener=listener;
     }
